A multi-threaded database search does not reliably report a failing worker task, and it can close its result while workers are still running. Whether a task's exception ends the search depends on timing. A task that fails between two polling passes is silently ignored, and the search looks successful with partial results. When the search does end early, through a failure, a cancel or an interrupt, the other tasks keep running and keep adding games to a result that is already closed. A failure should always end the search, and the result should be closed only after every worker has stopped.

In `searchDatabase`, the futures of the submitted tasks are polled in a loop. For each future that is not done, the loop calls `get` with a 50 millisecond timeout and ignores only the `TimeoutException`. A future that is already done is skipped entirely. So if a task throws while the loop is blocked on it, the `ExecutionException` escapes the method. If it throws while the loop is waiting on a different future, the next pass sees `isDone()` as true and never calls `get`. The failure is lost, and the loop ends normally once everything is done. The comment above the timed `get` also claims that exceptions are never passed on, which is wrong in the first case.

Here is an example with two tasks, A and B. A fails while the loop is inside `B.get(50ms)`. That call times out, and the pass ends with `ready=false`. On the next pass A is done and skipped, and the loop keeps waiting on B. When B finishes, `ready` becomes true, the method returns normally, and the caller treats a partial result as complete. If A had failed while the loop was waiting on A itself, the same search would have thrown instead.

The second weakness is in the `finally` block. It calls `getSearchResult().searchDone()` and then `pool.shutdown()`. `shutdown` only stops new submissions; running tasks go on. When the method leaves early, the unfinished tasks keep writing into the shared `SearchResult` after it has been marked done. Callers such as `CachedSearch` read the iterator size right after `searchDatabase` returns, so they can see a result that is still changing.

For the first problem, the smallest consistent rule is that every pass calls `get()` on every future. Done futures get a plain `get()`, which returns at once and throws the task's `ExecutionException` if the task failed. Unfinished futures keep the timed `get`. The exception then escapes no matter when the failure happened, in the same form as today's lucky case. I keep the exception as the `ExecutionException` rather than unwrapping its cause, because that is what callers can already receive from this method. Calling `get()` again on futures that succeeded costs nothing. I also fix the misleading comment and extend the `@throws` text to mention task failure.

For the second problem, the `waiting` list has to be visible in `finally`, so its declaration moves above the `try`. In `finally` I cancel every unfinished future with `cancel(true)`, so their threads are interrupted. Then I shut the pool down and wait for it to terminate, and only then call `searchDone()`. I considered `shutdownNow()`, but the pool comes from `getSearchExecutionPool` and is tied to this object. Cancelling our own futures states the intent more precisely, and `shutdown` plus `awaitTermination` gives the same guarantee. The wait polls `awaitTermination` in 50 millisecond steps, matching the polling interval of the main loop. If the waiting thread is itself interrupted, I restore the interrupt flag and go on to close the result. An `InterruptedException` thrown from `finally` would hide the original exception.

On the normal path nothing changes in practice. All futures are done when the loop breaks, the cancel loop does nothing, `awaitTermination` returns at once, and `searchDone()` runs as before. The only difference is that it now runs after the pool has shut down rather than before.

There are edge cases. A task that ignores interrupts delays the end of a failed search until it finishes its current work. That is no worse than a normal search, and such tasks probably also watch the `CancelStatus`. If two searches on the same object ran at the same time, they would share the pool and one would wait for the other's workers. That is probably not how the class is used, but it still has to be checked. The duplicate `searchDone()` calls in the subclasses are unaffected.

A test should submit two tasks, one of which fails shortly after start while the other runs longer. It should assert that `searchDatabase` throws an `ExecutionException` every time, not only sometimes. A second test should make the remaining task keep adding to the result until interrupted. It should assert that the task has stopped before `searchDone()` is observed and that no results arrive after it.

@@ -95,14 +95,15 @@
 	 *            - cancel status to check periodically if operation canceled.
 	 * @param games
 	 *            - game source to search through.
-	 * @throws Exception - when canceled or publisher fail (interrupted probably).
+	 * @throws Exception - when canceled, a search task fails (ExecutionException)
+	 *            or publisher fail (interrupted probably).
 	 */
 	protected void searchDatabase(CancelStatus cancel, SearchGameSource<R> games) throws SearchException, Exception {
 		// The pool always has 8 threads, whatever number of tasks is submitted.
 		ExecutorService pool = getSearchExecutionPool(8);
 		int searchTasks=0;
+		List<Future<Object>> waiting = new ArrayList<Future<Object>>();
 		try {
-			List<Future<Object>> waiting = new ArrayList<Future<Object>>();
 			while (true) {
 				int newTasks=1;
 				if (!isSingleThread()) {
@@ -118,12 +119,16 @@
 					if (!f.isDone()) {
 						ready=false;
 						try {
-							// Waits briefly on each unfinished task so the loop does not spin. The
-							// result is discarded, so exceptions from the tasks are not passed on.
+							// Waits briefly on each unfinished task so the loop does not spin. A
+							// task failure ends the search with its ExecutionException.
 							f.get(50, TimeUnit.MILLISECONDS);
 						} catch(TimeoutException e) {
 							
 						}
+					} else {
+						// A task that finished between two passes is checked as well, so its
+						// failure is reported no matter when it happened.
+						f.get();
 					}
 				}
 				if (ready) {
@@ -131,9 +136,23 @@
 				}
 			}
 		} finally {
-			// The result is always closed and the pool shut down, even on cancel or failure.
+			// Tasks still running after a cancel or failure are stopped and waited for, so
+			// that nothing is added to the result once it is closed. The pool is always shut
+			// down and the result then closed, even on cancel or failure.
+			for (Future<Object> f:waiting) {
+				if (!f.isDone()) {
+					f.cancel(true);
+				}
+			}
+			pool.shutdown();
+			try {
+				while (!pool.awaitTermination(50, TimeUnit.MILLISECONDS)) {
+					// keep waiting until every worker has left
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			getSearchResult().searchDone();
-			pool.shutdown();
 		}
 	}
 
